When the picture chooser is already on screen, the chat router silently ignores any further request to open it, even one made for a different picture choice provider. The picked picture then goes to whoever opened the chooser first rather than to the caller asking now. The chat detail gallery has the same problem: a second request with different content is dropped. A repeated request with the same arguments should still do nothing. A request with different arguments should replace the sheet that is showing, so the screen always reflects the most recent request.

Today both bottom-up sheets use the same guard. `showChoosePicture` asks `mModuleComponentFinder.getView(ChoosePictureView.TAG)`, and only when that returns null does it build a bundle holding the provider tag and call `showModuleView` with `ViewAnimation.BOTTOM_UP`. `showChatDetailGallery` asks the same question about `ChatDetailGalleryView.TAG` and passes the caller's bundle through. The guard prevents stacking two copies of the same sheet, which is sensible, but it answers only "is something there?". It never asks "is it the thing I am being asked for?".

For the chooser this matters because the provider tag decides where the picked picture goes. Suppose one part of the chat screen opens the chooser with tag "avatar" and another part then calls `showChoosePicture("cover")` while the sheet is still up. Under the current lines the second call does nothing and the chooser keeps "avatar", so the user's pick goes to the first caller. The second caller gets no result and no signal that its request was dropped. For the gallery, the comment already says it plainly: the bundle of a call made while the gallery is shown is ignored. If the gallery is open on a bundle whose "position" is 2 and a request arrives with "position" 5, the user keeps seeing position 2.

The fix needs the router to remember what it last opened each sheet with. That means giving up the "no state beyond these references" property that the header comment advertises, so that comment has to be rewritten. The new state is small: the provider tag last used for the chooser, and a copy of the bundle last used for the gallery. Neither is needed for correctness once the sheet is gone. Both are simply overwritten the next time the sheet is actually opened.

The decision logic for each sheet becomes three cases. If no view is found, open it exactly as today and remember the arguments. If a view is found and the remembered arguments match the new ones, do nothing, which keeps the current no-op for repeated identical requests. If a view is found and the arguments differ, hide the shown sheet with `hideModuleView(..., false)`, the same call `hideChoosePicture` already makes, then open it again with the new arguments. Hiding and showing go through the same module manager in order, so the replacement probably lands after the removal. That depends on how the manager queues its transactions and is worth checking on a device.

I considered other approaches. The router could push the new tag or bundle into the live view instead of recreating it, but the router knows those views only by their tags and has no update call on them. It could also always hide and reshow, but then a double tap on the same button would make the sheet flicker, which the present guard avoids. Comparing arguments keeps the cheap path for the common repeated request.

Comparing tags is simple: `TextUtils.equals` treats two nulls as equal and avoids a null check around `equals`. That requires importing `android.text.TextUtils`, which sits alongside the platform `Bundle` the file already imports. Comparing bundles is the harder part, because `Bundle` has no value equality. I'll write a private static helper that treats two null bundles as the same and a null and a non-null bundle as different. Otherwise it requires equal key sets and then compares each value. To keep the value comparison honest for arrays, a second helper wraps both values in one-element arrays and hands them to `Arrays.deepEquals`. That compares primitive and object arrays element by element and handles null values. Nested bundles recurse into the first helper. This needs `java.util.Arrays` and `java.util.Set`.

The remembered gallery bundle is a copy made with `new Bundle(galleryBundle)`. If the router kept the caller's own instance and the caller later reused and mutated it, the next comparison would compare the bundle with itself and always report "same". The copy is shallow, so mutable parcelables inside it are still shared. Those are compared by their own `equals`, which for most parcelables is identity. So a caller passing the same parcelable instance gets the no-op, and a caller building a fresh but equal-looking parcelable gets a replacement. That errs towards showing what was asked, which is the safer side.

The literal "pictureChoiceProviderTag" moves into a private constant, because the key now has a single use in the show path and the chooser still has to read it with exactly that text. The value does not change, so whatever reads the argument on the other side keeps working. The comment next to it stays true as written.

`hideChoosePicture` keeps its unconditional call to the manager with `false`, and also clears the remembered tag. That way, after an explicit hide, nothing stale lingers for the next comparison. There is no hide method for the gallery on this router, so its remembered bundle is cleared only by being overwritten. That is harmless: the comparison is reached only after `getView` reports the gallery present, and a gallery dismissed by the user makes that lookup return null, which takes the fresh-open path and overwrites the copy.

An edge case is a sheet that some other router instance put on screen. This router then remembers nothing. For the chooser, a null request tag compared with a null memory counts as the same and stays a no-op, exactly as today. A non-null tag counts as different and replaces the sheet. The gallery behaves the same way with null versus non-null bundles. Replacing a sheet whose origin is unknown seems right, since the caller has just asked for specific content.

Nothing changes for the construction path. The constructor signature and argument order stay, so the dependency module that builds the router with finder, manager, dialog provider, permission provider and picture provider compiles and behaves as before. The navigation, unread count, permission, camera, gallery-picker and dialog methods are untouched.

Worked through with values: with no chooser shown, `showChoosePicture("avatar")` opens it with a bundle whose "pictureChoiceProviderTag" is "avatar", as today, and the router now remembers "avatar". A following `showChoosePicture("cover")` with the chooser still present does nothing under the current lines. Under the new lines it hides the chooser and opens it again with "cover". A further `showChoosePicture("cover")` is a no-op under both.

Tests with mocked finder and manager should pin down four things: an identical repeat makes no manager call; a differing tag produces exactly one hide followed by one show carrying the new tag; a gallery request with a bundle of equal keys and values, including an int array, is a no-op; and changing one value, or adding a key, triggers hide then show with the caller's bundle.

@@ -3,12 +3,15 @@
  * forwarding each call to one of five collaborators handed in at construction. ModuleManager
  * shows, hides or activates screens, while ModuleComponentFinder is asked whether a view is
  * already present and for the user presenter. The dialog, permission and picture providers receive
- * their calls with arguments unchanged. The class keeps no state beyond these references, so its
- * methods can be called in any order, but none of the references is checked for null.
+ * their calls with arguments unchanged. Besides these references the class remembers the
+ * arguments it last opened the picture chooser and the chat detail gallery with, so that a request
+ * with different arguments replaces the sheet on screen while an identical one is ignored. None of
+ * the references is checked for null.
  */
 package com.obverel.showtime.vipercomponent.chat.chatrouter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obverel.showtime.R;
 import com.obverel.showtime.app.DialogHandler;
@@ -26,15 +29,31 @@
 import com.obverel.showtime.vipercomponent.chat.chatview.ChatDetailGalleryView;
 import com.obverel.showtime.vipercomponent.user.UserPresenter;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /**
  * Implementation of {@link ChatRouter}
  */
 public class ChatRouterImpl implements ChatRouter {
+    /**
+     * Key under which the picture choice provider tag is handed to the picture chooser.
+     */
+    private static final String ARG_PICTURE_CHOICE_PROVIDER_TAG = "pictureChoiceProviderTag";
+
     private ModuleComponentFinder mModuleComponentFinder;
     private ModuleManager mModuleManager;
     private PermissionProvider mPermissionProvider;
     private PictureProvider mPictureProvider;
     private DialogProvider mDialogProvider;
+    /**
+     * Provider tag the picture chooser was last opened with by this router, or null.
+     */
+    private String mShownPictureChoiceProviderTag;
+    /**
+     * Copy of the bundle the chat detail gallery was last opened with by this router, or null.
+     */
+    private Bundle mShownGalleryBundle;
 
     /**
      * Arguments are stored as given; note the dialog provider comes third, before the permission
@@ -88,20 +107,28 @@
 
     @Override
     public void showChoosePicture(final String pictureChoiceProviderTag) {
-        // show the picture chooser only if it is not already shown
-        if (mModuleComponentFinder.getView(ChoosePictureView.TAG) == null) {
-            // The tag is stored under the key "pictureChoiceProviderTag", so the chooser must read
-            // it with that exact key; a null tag is stored as null.
-            final Bundle args = new Bundle();
-            args.putString("pictureChoiceProviderTag", pictureChoiceProviderTag);
-            mModuleManager.showModuleView(ModuleView.CHOOSE_PICTURE, ViewAnimation.BOTTOM_UP, args);
-        }
+        if (mModuleComponentFinder.getView(ChoosePictureView.TAG) != null) {
+            // The chooser is already up. A request for the same provider leaves it alone; a
+            // request for another provider replaces it, so the picked picture goes to the caller
+            // that asked last instead of the one that opened the chooser first.
+            if (TextUtils.equals(mShownPictureChoiceProviderTag, pictureChoiceProviderTag)) {
+                return;
+            }
+            mModuleManager.hideModuleView(ModuleView.CHOOSE_PICTURE, false);
+        }
+        // The tag is stored under the key "pictureChoiceProviderTag", so the chooser must read
+        // it with that exact key; a null tag is stored as null.
+        final Bundle args = new Bundle();
+        args.putString(ARG_PICTURE_CHOICE_PROVIDER_TAG, pictureChoiceProviderTag);
+        mShownPictureChoiceProviderTag = pictureChoiceProviderTag;
+        mModuleManager.showModuleView(ModuleView.CHOOSE_PICTURE, ViewAnimation.BOTTOM_UP, args);
     }
 
     @Override
     public void hideChoosePicture() {
         // Unlike the show method there is no presence check here; the call goes straight to the
-        // manager with false as its flag.
+        // manager with false as its flag. The remembered provider tag is dropped with it.
+        mShownPictureChoiceProviderTag = null;
         mModuleManager.hideModuleView(ModuleView.CHOOSE_PICTURE, false);
     }
 
@@ -114,12 +141,19 @@
 
     @Override
     public void showChatDetailGallery(final Bundle galleryBundle) {
-        // Same guard as the picture chooser: a call made while the gallery is already shown does
-        // nothing, and its bundle is ignored.
-        if (mModuleComponentFinder.getView(ChatDetailGalleryView.TAG) == null) {
-            mModuleManager.showModuleView(ModuleView.CHAT_DETAIL_GALLERY,
-                    ViewAnimation.BOTTOM_UP, galleryBundle);
-        }
+        if (mModuleComponentFinder.getView(ChatDetailGalleryView.TAG) != null) {
+            // The gallery is already up. A bundle with the same content leaves it alone; any other
+            // bundle replaces it, so the gallery always shows what was asked for last.
+            if (haveSameContent(mShownGalleryBundle, galleryBundle)) {
+                return;
+            }
+            mModuleManager.hideModuleView(ModuleView.CHAT_DETAIL_GALLERY, false);
+        }
+        // A copy is kept so that later changes the caller makes to its bundle do not affect the
+        // comparison above.
+        mShownGalleryBundle = galleryBundle == null ? null : new Bundle(galleryBundle);
+        mModuleManager.showModuleView(ModuleView.CHAT_DETAIL_GALLERY,
+                ViewAnimation.BOTTOM_UP, galleryBundle);
     }
 
     @Override
@@ -165,4 +199,37 @@
     public void dismissProgressDialog() {
         mDialogProvider.dismissProgressDialog();
     }
+
+    /**
+     * Tells whether two argument bundles hold the same keys with equal values. Two null bundles
+     * are alike; a null and a non-null bundle are not. Array values are compared element by
+     * element and nested bundles are compared the same way.
+     */
+    private static boolean haveSameContent(final Bundle first, final Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (final String key : keys) {
+            if (!haveSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean haveSameValue(final Object first, final Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return haveSameContent((Bundle) first, (Bundle) second);
+        }
+        // Wrapping both values lets deepEquals handle primitive and object arrays as well as
+        // plain values and nulls.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
 }
